The 402 sign-status handler in SignUpdateBiz buries its real work under nested conditions. Its per-entry null check on message_id can never fire, because getString throws rather than returning null, so it suggests a case that does not exist. Its method signature also lists JSONException next to the broader Exception. The code should read as a flat pass over the entries, with the same results, logs and broadcasts as today.

onSignStatusUpdate parses the value string into a JSONArray and then nests three levels deep. An `if (jsonArray.length() > 0)` wraps the loop, with an else at the bottom that only logs. Inside the loop, an `if (null != messageId)` wraps the update-or-insert logic and has its own logging else. The happy path sits four indents in, and a reader has to scroll to the end of the method to learn that an empty array only logs "onSignStatusUpdate value is null." and falls through to `return true`.

The inner null check is dead code. `oneobj.getString("message_id")` either returns a string or throws JSONException. The existing comment above that line already says a missing key throws. The org.json getString probably returns the text "null" for an explicit JSON null rather than a Java null. In both cases the "message_id is null." branch never runs, yet it implies that a missing id is logged and skipped. That is wrong: a missing id aborts the loop. Dropping the branch removes a misleading path and does not change behaviour. I will add one sentence to the comment saying why no null check follows.

For the empty-array case I am using the same guard-clause idiom the method already uses for an empty value string: log and `return true` early. The alternative is to keep the if/else and only delete the null check. That would still leave the loop one level deeper than it needs to be, with the else detached far below its condition. The early return keeps the log text and the return value exactly as they are. The method still ends with the existing comment and `return true` after the loop. The signature `throws JSONException, Exception` is redundant because Exception already covers JSONException, so I am reducing it to `throws Exception`. The method is private and route() already declares `throws Exception`, so no caller sees a difference. The javadoc's @throws JSONException stays accurate, because that exception is still thrown.

The outcomes to compare are these. With value `[]`, the current code skips the loop, logs "onSignStatusUpdate value is null." and returns true. The new code logs the same text in the guard and returns true. With value `[{"message_id":"42"}]`, both versions call updateSignState(context, "42"). On success they broadcast "sign_status_update" with extra value "42". On failure they log "onSignStatusUpdate insert database fail." and store a SignedItem through SignedStatusDao. With `[{"foo":1}]`, both throw JSONException out of getString before any DAO call.

Nothing outside the method changes. MessageDispather still builds SignUpdateBiz with a context and a JSONObject, and route() and save() stay as they are. A test should pin down three things: an empty array returns true and makes no DAO call, a successful update sends exactly one broadcast per id in array order, and a failed update inserts into the signed-status table without broadcasting.

@@ -43,7 +43,7 @@
      * @param json
      * @throws JSONException
      */
-    private boolean onSignStatusUpdate(Context context, JSONObject json) throws JSONException, Exception {
+    private boolean onSignStatusUpdate(Context context, JSONObject json) throws Exception {
         LogUtil.i("received 402 notification: " + json.toString());
         String value = json.getString("value");
         // An empty value is logged and treated as success, so route() does not fail on an empty
@@ -53,35 +53,31 @@
             return true;
         }
         JSONArray jsonArray = new JSONArray(value);
-        if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject oneobj = jsonArray.getJSONObject(i);
-                // A missing message_id key throws JSONException. That ends the loop partway, and
-                // the exception leaves route().
-                String messageId = oneobj.getString("message_id");
-                if (null != messageId) {
-                    MessageDao beanDao = new MessageDao();
-                    boolean updateflag = beanDao.updateSignState(context, messageId);
-                    if (updateflag) {// 如果更新成功发送广播通知更新数据
-                        Intent mIntent = new Intent("sign_status_update");
-                        mIntent.putExtra("value", messageId);
-                        context.sendBroadcast(mIntent);
-                    } else {
-                        // When no message row was updated, the id is kept in the signed-status
-                        // table instead, and no broadcast is sent for it.
-                        LogUtil.e("onSignStatusUpdate insert database fail.");
-                        // 如果更新失败执行插入操作
-                        SignedItem item = new SignedItem();
-                        item.setMessageId(messageId);
-                        SignedStatusDao mDao = new SignedStatusDao(context);
-                        mDao.insertOrUpdate(item);
-                    }
-                } else {
-                    LogUtil.e("onSignStatusUpdate message_id is null.");
-                }
+        if (jsonArray.length() == 0) {
+            LogUtil.e("onSignStatusUpdate value is null.");
+            return true;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject oneobj = jsonArray.getJSONObject(i);
+            // A missing message_id key throws JSONException. That ends the loop partway, and
+            // the exception leaves route(). getString never returns null, so no null check follows.
+            String messageId = oneobj.getString("message_id");
+            MessageDao beanDao = new MessageDao();
+            boolean updateflag = beanDao.updateSignState(context, messageId);
+            if (updateflag) {// 如果更新成功发送广播通知更新数据
+                Intent mIntent = new Intent("sign_status_update");
+                mIntent.putExtra("value", messageId);
+                context.sendBroadcast(mIntent);
+            } else {
+                // When no message row was updated, the id is kept in the signed-status
+                // table instead, and no broadcast is sent for it.
+                LogUtil.e("onSignStatusUpdate insert database fail.");
+                // 如果更新失败执行插入操作
+                SignedItem item = new SignedItem();
+                item.setMessageId(messageId);
+                SignedStatusDao mDao = new SignedStatusDao(context);
+                mDao.insertOrUpdate(item);
             }
-        } else {
-            LogUtil.e("onSignStatusUpdate value is null.");
         }
         // True for every parsed payload; per-entry problems are only logged or redirected to the
         // signed-status table.
